A split button runs its command on every mouse release it receives. If someone presses the button, drags away and lets go elsewhere, for example over an entry of the open menu or to back out, the button's own command still runs. Neither release, click nor menu drag release checks whether the button is enabled.

The command should run only for an enabled split button, and a mouse release or click should count only while the pointer is over the button. Any other release should get the ordinary menu button handling, so that an unintended command is never started.

The mouse listener overrides mouseReleased so that any event whose source is a SplitButtonMenu goes straight to onSplitButtonSelection. The only question asked is the type of the source. That method deselects the menu, clears the selected path and executes the command, so whatever reaches it counts as a deliberate choice of the button.

That assumption fails because of how AWT delivers a release. The release goes to the component that received the press, no matter where the pointer is by then. The source is therefore still the split button when the user has dragged onto an entry of the popup, or off the button to cancel. The coordinates tell the difference, since they are relative to the source and fall outside its bounds, but nothing looks at them. Dragging to an entry and letting go is a normal way to use a Swing menu, and here it starts the main command and clears the selection path instead.

Enabled state is the second gap. Swing still delivers mouse events to listeners on a disabled component, so a listener has to check for itself. Neither the release, the click nor the menu drag release does so. Possibly executeCommand refuses to run for a disabled menu, which is worth checking, but by then the selection has already been reset, and the decision about whether a gesture counts belongs in these listeners.

Take an enabled menu 120 wide and 24 high, with a release at x 40, y 70. Today the source test passes and the command runs. With a bounds test, y 70 lies outside 0 to 23, so the command does not run and the release goes to the inherited handler. A release at x 40, y 12 is inside and still runs the command. If the menu is disabled, that same release runs the command today and will no longer do so.

For a rejected release I call super.mouseReleased rather than just returning. Returning would prevent the wrong command, but it would also swallow the event, and the entry under the pointer would never learn of it. The inherited handler already deals with the press and the drag, so it is the right one to finish the gesture; it probably passes the release to the menu selection manager, which finds the element under the pointer. I could call that manager directly, but that would duplicate menu behaviour the base handler owns. A source that is not a SplitButtonMenu is ignored today, and I keep it that way.

The click path needs the same test. It runs the command while the menu is still selected, on the understanding that the release has not done so already. Once a release can be turned down, a click that follows it could find the menu still selected and run the command after all. Requiring an enabled menu and a pointer inside it closes that route. After an accepted release the existing order still holds: the menu is deselected first, so the click does nothing further.

The menu drag release is different. Such an event is addressed to the menu element the pointer is over, so its position is already settled by the time it arrives, and I only add the enabled check there. A disabled split button then ignores the event. I leave alone which mouse button was released: the present code does not distinguish them, and a menu drag event may not carry a reliable button, so filtering on it is a separate question.

The position and enabled tests go into one small private method shared by release and click, which keeps the two from drifting apart. It works on the event's component, so it needs nothing from SplitButtonMenu beyond what is used now. The look and feel registers this class by name under SplitButtonMenuUI, so the class name and its createUI method stay as they are. The comments on the class and on the listener say when the command runs and which events are inherited, and both need to reflect the narrower rule.

Tests should dispatch events to a split button of known size and count command runs. An inside release followed by its click should give exactly one run, and an outside release none. A disabled button should give none for release, click and menu drag release, while an enabled one should still run on a menu drag release. The edge is worth pinning too: with a width of 120, x 119 counts as inside and x 120 does not. A final case should open the popup, drag to an entry and release, checking that the entry is chosen, because that result depends on the inherited handler.

@@ -7,6 +7,7 @@
 
 import com.calravio.webtop.client.SplitButtonMenu;
 
+import java.awt.Component;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
@@ -15,8 +16,10 @@
 import javax.swing.plaf.ComponentUI;
 
 /**
- * Split button menus run their command on mouse release, click or menu drag release; a click runs
- * it only while the menu is still selected, that is when its release has not run it already.
+ * Split button menus run their command on mouse release, click or menu drag release, provided the
+ * menu is enabled. A mouse release or click counts only while the pointer is over the menu, and a
+ * click runs the command only while the menu is still selected, that is when its release has not
+ * run it already.
  */
 public class CommonUISplitButtonUI extends CommonUIMenuButtonUI {
     
@@ -32,20 +35,31 @@
     
      
     /**
-     * Only release and click are overridden; all other mouse events keep the
-     * WindowsMouseInputHandler behaviour.
+     * Only release and click are overridden; all other mouse events, and releases of a split
+     * button menu that do not run its command, keep the WindowsMouseInputHandler behaviour.
      */
     protected MouseInputListener createMouseInputListener(JComponent c) {
         return new WindowsMouseInputHandler() {
             public void mouseReleased(MouseEvent e) {
                 if (e.getSource() instanceof SplitButtonMenu) {
-                    onSplitButtonSelection((SplitButtonMenu)e.getSource());
+                    if (isOnEnabledMenu(e)) {
+                        onSplitButtonSelection((SplitButtonMenu)e.getSource());
+                    } else {
+                        // The pointer may be over an entry of the open popup by now, so the
+                        // release is left to the ordinary menu handling.
+                        super.mouseReleased(e);
+                    }
                 }
             }
             
             public void mouseClicked(MouseEvent e) {
-                if (e.getSource() instanceof SplitButtonMenu && ((SplitButtonMenu)e.getSource()).isSelected()) {
-                    onSplitButtonSelection((SplitButtonMenu)e.getSource());
+                if (e.getSource() instanceof SplitButtonMenu) {
+                    SplitButtonMenu sbm = (SplitButtonMenu)e.getSource();
+                    // A release that was turned down may leave the menu selected, so its click
+                    // has to pass the same check.
+                    if (sbm.isSelected() && isOnEnabledMenu(e)) {
+                        onSplitButtonSelection(sbm);
+                    }
                 }
             }
         };
@@ -58,13 +72,25 @@
             nonScrollingAutoDeselectHandler = new Handler() {
             
                 public void menuDragMouseReleased(MenuDragMouseEvent event) {
-                    if (event.getSource() instanceof SplitButtonMenu) {
+                    // Menu drag events go to the menu under the pointer, so only the enabled
+                    // state is left to check.
+                    if (event.getSource() instanceof SplitButtonMenu && event.getComponent().isEnabled()) {
                         onSplitButtonSelection((SplitButtonMenu)event.getSource());
                     }
                 }
             };
         }
         return nonScrollingAutoDeselectHandler;
+    }
+    
+    /**
+     * Tells whether a mouse event may run the command: its menu has to be enabled and the pointer
+     * has to be over it. A release goes to the component that was pressed even when the pointer
+     * has moved off it since, so the source alone does not tell where the release happened.
+     */
+    private boolean isOnEnabledMenu(MouseEvent e) {
+        Component menu = e.getComponent();
+        return menu.isEnabled() && menu.contains(e.getPoint());
     }
     
     private void onSplitButtonSelection(SplitButtonMenu sbm) {
